The bottom bar of the video screen gives no trace of what it decides. When the preview/playback button does not light up, or the video type label vanishes, nothing shows which channel was bound or which previewing flag, state bits and playback flag produced that result. A layout that lacks one of the expected child views also goes unreported until a later call fails far from the cause. Add debug logging of channel changes and of the inputs behind each displayed state, without flooding the log on every clock tick. Also report missing child views right after inflation.

Today `BottomView` inflates `widget_bottom_menu`, looks up six children with `findViewById` and stores them in public fields. It never checks whether any of them came back null. The first sign of a mismatched layout is a NullPointerException later on. That could be in `setChannel` through `mTimeAxisView`, in `updateState` through `mVideoTime` or `mPreviewPlayback`, or in the activity when it attaches click listeners to `mDate`, `mLock` or `mVideoType`. The trace then points at the user of the view, not at the inflation that failed.

The second gap is in `updateState`. The selected state of `mPreviewPlayback` comes from `isVideoPreviewing()` and the bit of value 4 in `getVideoState()`. The visibility of `mVideoType` comes from `isVideoPlaybacking()`. When the button looks wrong, the view cannot show whether the channel was null, not previewing, or previewing without that bit. `setChannel` also switches the bound channel silently. The activity calls it with null and then with a new channel, so a wrong ordering there is invisible too.

I will give the class an `android.util.Log` tag. After inflation, each child goes through a small helper that logs an error naming the missing id. I considered failing fast with an exception instead. That would change behaviour for any caller that tolerates a partial layout today, and the task is diagnostics, not validation. The helper runs only inside the `!isInEditMode()` branch, so the layout editor stays quiet and behaves as before.

`updateState` is the awkward part. The activity calls it with `Calendar.getInstance()`, probably on a periodic tick, so a debug line on every call would drown everything else. I will build a short description of the decision: the previewing flag, the video state in hex, the playback flag and the resulting selection. A null channel gets the fixed text "no channel". A new field `mLastLoggedState` remembers the last text, and a line is written only when the text differs. A steady picture therefore produces one line, and each real change produces exactly one more.

`setChannel` logs the old and new channel when the reference changes, using string concatenation. That is null-safe and relies only on whatever `toString` `Channel` has. On such a change it also clears `mLastLoggedState`. The first `updateState` after a rebind then always logs, even if the new channel happens to be in the same state as the old one, so the log can tie a state line to the channel it belongs to. The time axis is still rebound on every call, null included, so the existing comment stays true.

To describe the state, I need `getVideoState()` even when the channel is not previewing. The present expression only reaches it through the short-circuit `&&`. I will read it unconditionally into a local and compute the selection from the locals. The result is identical, because `previewing && 0 != (videoState & 4)` matches the old expression. The only difference is one extra call to what is probably a plain getter. `isVideoPlaybacking()` is still read after `setSelected`, as it is now, and the `GONE`/`VISIBLE` branch is unchanged apart from using the local.

Take a channel that is previewing, with video state 5 and no playback. Today the button is selected, the label is visible, and nothing is logged. With the change the outcome is the same, and one line appears: "updateState previewing=true videoState=0x5 playbacking=false selected=true". A following tick with the same values writes nothing. If the state then drops to 1, the button deselects as before, and a line with "videoState=0x1" and "selected=false" is written. With a null channel, the selection is cleared as before and "updateState no channel" appears once.

Edge cases are few. A null `time` still leaves the old text untouched, and the logging does not depend on `time`. A channel set to itself does not log and does not reset the remembered state. Calling `setChannel` in edit mode still fails on the null time axis exactly as before. Guarding that would be a behaviour change outside this task.

The public fields, `getChannel`, `setChannel` and `updateState` keep their signatures and results. Everything the activity and the tests use behaves the same, including the playback test that waits on bit 4 and on `mVideoTime` changing. The new fields are package-private like `mChannel`, and the only import needed is `android.util.Log`.

A test should pin down three things. Repeated `updateState` calls with an unchanged channel state write a single log line. A change of the video state bits writes exactly one more. Rebinding the channel makes the next `updateState` log again. Robolectric's shadow log can capture these lines under the tag. A further check should confirm that the selection of `mPreviewPlayback` still equals previewing combined with the bit of value 4, for both a previewing and a non-previewing channel.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 	public TimeAxisView mTimeAxisView;
 	Channel mChannel;
 	
+	static final String TAG = "BottomView";
+	
+	/** Last state written by updateState, so unchanged ticks stay out of the log. */
+	String mLastLoggedState;
+	
 	void init(Context context) {
 		// In the layout editor nothing is inflated, so the public view fields stay null there.
 		if (!isInEditMode()) {
@@ -60,10 +66,32 @@
 			mVideoType = (TextView) view.findViewById(R.id.video_type);
 			mVideoTime = (TextView) view.findViewById(R.id.video_time);
 			mTimeAxisView = (TimeAxisView) view.findViewById(R.id.time_axis);
+			
+			logIfMissing("date", mDate);
+			logIfMissing("preview_playback", mPreviewPlayback);
+			logIfMissing("lock", mLock);
+			logIfMissing("video_type", mVideoType);
+			logIfMissing("video_time", mVideoTime);
+			logIfMissing("time_axis", mTimeAxisView);
+		}
+	}
+	
+	/**
+	 * Reports a child view that widget_bottom_menu did not provide, so a layout mismatch shows up
+	 * in the log before the first NullPointerException does.
+	 */
+	void logIfMissing(String id, View child) {
+		if (null == child) {
+			Log.e(TAG, "widget_bottom_menu has no view with id " + id);
 		}
 	}
 	
 	public void setChannel(Channel channel) {
+		if (channel != mChannel) {
+			Log.d(TAG, "setChannel " + mChannel + " -> " + channel);
+			// Log the first state of the new channel even if it matches the old one.
+			mLastLoggedState = null;
+		}
 		mChannel = channel;
 		// The time axis is rebound on every call, including with null.
 		mTimeAxisView.setChannel(channel);
@@ -85,16 +113,34 @@
 		}
 		if (null == mChannel) {
 			mPreviewPlayback.setSelected(false);
+			logStateChange("no channel");
 		} else {
 			// Selected only while previewing and with the state bit of value 4 set; a null channel
 			// always clears the selection.
-			mPreviewPlayback.setSelected(mChannel.isVideoPreviewing() && 0 != (mChannel.getVideoState() & 4));
+			boolean previewing = mChannel.isVideoPreviewing();
+			int videoState = mChannel.getVideoState();
+			boolean selected = previewing && 0 != (videoState & 4);
+			mPreviewPlayback.setSelected(selected);
+			boolean playbacking = mChannel.isVideoPlaybacking();
+			logStateChange("previewing=" + previewing + " videoState=0x" + Integer.toHexString(videoState)
+					+ " playbacking=" + playbacking + " selected=" + selected);
 			// The video type label is hidden during playback and shown in every other case.
-			if (mChannel.isVideoPlaybacking()) {
+			if (playbacking) {
 				mVideoType.setVisibility(View.GONE);
 			} else {
 				mVideoType.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+	
+	/**
+	 * Writes the state behind the bottom bar only when it differs from the last one written, since
+	 * updateState runs on every clock tick.
+	 */
+	void logStateChange(String state) {
+		if (!state.equals(mLastLoggedState)) {
+			mLastLoggedState = state;
+			Log.d(TAG, "updateState " + state);
+		}
+	}
 }
